Deleting a guest can retry forever. When the server answers with a failure that counts as recoverable, the request is sent again at once, with no pause and no limit. A server that stays down or keeps refusing the request leaves the owner looking at the loading dialog indefinitely. Meanwhile the app keeps sending requests in a tight loop. The delete should retry only a few times, wait a little longer before each new attempt, and then give up. At that point it should show the same error the owner already gets for a failure that cannot be retried.

Today the yes handler of the delete prompt shows the loading dialog and calls Api.removeGuest with an anonymous ACJsonHttpResponseHandler. That handler's onRecoverableFailure does one thing: it calls Api.removeGuest(guest.getId(), this) again. It does this immediately, every time, with no counter. The only exits from the loop are onCompleteSuccess and onUnrecoverableFailure. Either of them dismisses the dialogs while the fragment is visible, and the failure handler also shows the "could not remove guest user" error.

So the weakness is concrete. If the backend keeps classifying its answer as recoverable, for example during a longer outage or overload, the client hammers it with back-to-back requests. The loading dialog never goes away and the owner has no feedback. The only way out is to leave the screen. Even then the loop keeps running, because nothing in it checks visibility before retrying.

What I want is a bounded retry. The request should be sent at most a fixed number of times in total. Before each retry there should be a pause that grows with the number of attempts already made. Once the limit is reached, the last recoverable failure should be handled exactly like an unrecoverable one. That means the stack trace is printed and, if the fragment is still visible, the dialogs are dismissed and showDialogError is called with the existing error and message strings. I reuse those strings on purpose. Their wording ("please try again later") fits a request that has already been retried, and no new resource is needed.

I'll put the limit and the base pause in two private constants, MAX_REMOVE_ATTEMPTS at 3 and REMOVE_RETRY_DELAY_MS at 1000. I considered making them configurable through newInstance, but both callers call newInstance with just a pane. There is no case for the two screens wanting different retry behaviour, and constants keep those call sites untouched.

For the pause I use an android.os.Handler bound to Looper.getMainLooper() and schedule the retry with postDelayed. The main looper is the natural choice: the callbacks probably already arrive on the main thread, since they touch dialogs. Binding explicitly to the main looper also means the handler works whatever thread creates it. I could have slept on a background thread or used a timer. But the Handler is already in the platform and keeps the retry on the same thread as the original callback. It also does not block anything. Two imports come with it, android.os.Handler and android.os.Looper.

The attempt counter has to live with the response handler. The retry passes the same handler instance back into Api.removeGuest, so a field on the anonymous class, starting at 1 for the first request, counts across all attempts of one deletion. If the owner deletes again after a final failure, a fresh handler is built and the count starts over. That is what I want: a new tap is a new deletion.

To keep confirmUserDelete readable, I move the request and its handler into a private removeGuest(Guest) method. The yes listener then only shows the loading dialog and calls it. The shared failure path goes into a separate method, onRemoveGuestFailed(Throwable). It is used both by onUnrecoverableFailure and by onRecoverableFailure once the limit is hit. Its body is the old unrecoverable handler, with one guard added: the stack trace is printed only when the throwable is non-null. A recoverable failure that reaches this path never went through that call before, and I do not want the give-up path itself to throw.

The success handler moves into the new method unchanged. It logs the analytics event, calls AppPreferences.removeCamerasGuest(guest) before the visibility check, and then pops the pane in landscape or finishes the activity in portrait. popStack(getPane()) still targets the pane given to newInstance. The comment next to showDialogLoading said the dialog is dismissed only by the success or unrecoverable-failure handler. That is no longer true, because exhausted retries now dismiss it too, so I reword it. The file header also says the yes handler "retries on recoverable failures", and that needs to say the retries are limited and spaced out.

Here is the schedule for a server that keeps answering with recoverable failures. Under the present lines, the first failure triggers a second request at once, that one triggers a third, and so on without end, with the loading dialog up the whole time. Under the new lines, the first request fails with the counter at 1. Since 1 is below 3, a retry is scheduled after 1000 ms and the counter becomes 2. The second request fails, a retry is scheduled after 2000 ms and the counter becomes 3. The third request fails, and because 3 is not below 3, onRemoveGuestFailed runs. That is three requests over about three seconds of waiting, followed by the error dialog.

For a server that fails recoverably once and then succeeds, the old code succeeds on the immediate second request. The new code succeeds on the second request after a one-second pause. The owner sees the same result a moment later, which I think is the right trade for not flooding a struggling server.

On edge cases: a pending retry is not cancelled when the view goes away. I leave it that way deliberately. The current design updates the stored guests even if the user has left the screen, and a deletion the owner confirmed should still finish in the background. The visibility checks in the success and failure paths already keep the UI from being touched when the fragment is gone. Holding a reference to the fragment through the posted runnable lasts at most a few seconds. A second tap on delete during retries is probably prevented by the loading dialog, as it is today.

A test should pin down a few things. With a stubbed Api that always reports recoverable failures, removeGuest should be called exactly three times. The delays between calls should be 1000 and 2000 ms, which is easy to check with a paused main looper. After the third failure, the error dialog should be shown while the fragment is visible, and nothing should be shown when it is not. A stub that fails recoverably once and then succeeds should produce two calls and trigger the landscape pop or the portrait finish. An unrecoverable failure on the first call should produce exactly one call and the error dialog, with no retry scheduled.

@@ -3,12 +3,15 @@
  * guest. onCreate reads the guest from the "guest" intent extra and the camera list from
  * AppPreferences.getOwnCameras(). showUpdatedUI then picks the empty or no-camera view and builds
  * a GuestAdapter over both. The delete button opens a yes/no prompt whose yes handler calls
- * Api.removeGuest and retries on recoverable failures. On success it updates the stored guests
- * and, if the fragment is still visible, closes the pane or the activity.
+ * Api.removeGuest and retries recoverable failures a limited number of times, with a growing
+ * pause between attempts. On success it updates the stored guests and, if the fragment is still
+ * visible, closes the pane or the activity.
  */
 package com.evnodex.monitor.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,22 @@
     private List<Camera> mAllCameras;
 
     /**
+     * Number of removeGuest requests sent in total for one deletion before a recoverable failure
+     * is treated like an unrecoverable one.
+     */
+    private static final int MAX_REMOVE_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before a retry, multiplied by the number of requests already sent.
+     */
+    private static final long REMOVE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Schedules delayed retries of removeGuest on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The framework needs a public no-argument constructor to re-create a fragment; callers should
      * use newInstance so that mPane is set.
      */
@@ -148,55 +167,11 @@
         final View.OnClickListener onButtonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog is dismissed only by the success or unrecoverable-failure
-                // handler, and only while the fragment is visible.
+                // The loading dialog is dismissed only once the request succeeds or finally
+                // fails, and only while the fragment is visible.
                 showDialogLoading();
 
-                Api.removeGuest(guest.getId(), new ACJsonHttpResponseHandler() {
-                    @Override
-                    public void onCompleteSuccess() {
-                        LoggingAndAnalytics.logEvent(
-                                UserDetailsFragment.this.TAG,
-                                "Deleted guest user " + guest.getEmailAddress() + " from all cameras.",
-                                LoggingAndAnalytics.ANALYTICS_CATEGORY.users,
-                                LoggingAndAnalytics.ANALYTICS_ACTION.delete,
-                                ""
-                        );
-
-                        // The stored guest data is updated before the visibility check, so it
-                        // changes even if the user has already left this screen.
-                        AppPreferences.removeCamerasGuest(guest);
-
-                        // if fragment still visible
-                        if (UserDetailsFragment.this.isVisible()) {
-                            dismissAllDialogs();
-                            // In landscape the details sit in a pane, so only that pane's stack is
-                            // popped; in portrait the whole hosting activity is finished instead.
-                            if (ACFragment.useLandscapeLayout()) {
-                                popStack(getPane());
-                            } else {
-                                getActivity().finish();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onRecoverableFailure(Throwable error) {
-                        //retry
-                        Api.removeGuest(guest.getId(), this);
-                    }
-
-                    @Override
-                    public void onUnrecoverableFailure(Throwable error) {
-                        error.printStackTrace();
-                        // When the fragment is no longer visible, no error is shown and the
-                        // dialogs are left as they are.
-                        if (UserDetailsFragment.this.isVisible()) {
-                            dismissAllDialogs();
-                            showDialogError(R.string.error, R.string.could_not_remove_guest_user_from_all_cameras__please_try_again_later_);
-                        }
-                    }
-                });
+                removeGuest(guest);
             }
         };
 
@@ -207,4 +182,83 @@
                 getString(R.string.no), null
         );
     }
+
+    /**
+     * Sends Api.removeGuest for the guest. A recoverable failure is retried after a pause that
+     * grows with each attempt, up to MAX_REMOVE_ATTEMPTS requests in all; after that, or on an
+     * unrecoverable failure, onRemoveGuestFailed shows the error.
+     */
+    private void removeGuest(final Guest guest) {
+        Api.removeGuest(guest.getId(), new ACJsonHttpResponseHandler() {
+            // Counts the requests sent with this handler, including the first one.
+            private int mAttempts = 1;
+
+            @Override
+            public void onCompleteSuccess() {
+                LoggingAndAnalytics.logEvent(
+                        UserDetailsFragment.this.TAG,
+                        "Deleted guest user " + guest.getEmailAddress() + " from all cameras.",
+                        LoggingAndAnalytics.ANALYTICS_CATEGORY.users,
+                        LoggingAndAnalytics.ANALYTICS_ACTION.delete,
+                        ""
+                );
+
+                // The stored guest data is updated before the visibility check, so it
+                // changes even if the user has already left this screen.
+                AppPreferences.removeCamerasGuest(guest);
+
+                // if fragment still visible
+                if (UserDetailsFragment.this.isVisible()) {
+                    dismissAllDialogs();
+                    // In landscape the details sit in a pane, so only that pane's stack is
+                    // popped; in portrait the whole hosting activity is finished instead.
+                    if (ACFragment.useLandscapeLayout()) {
+                        popStack(getPane());
+                    } else {
+                        getActivity().finish();
+                    }
+                }
+            }
+
+            @Override
+            public void onRecoverableFailure(Throwable error) {
+                if (mAttempts >= MAX_REMOVE_ATTEMPTS) {
+                    // give up, the same way as for an unrecoverable failure
+                    onRemoveGuestFailed(error);
+                    return;
+                }
+
+                //retry after a pause that grows with each attempt
+                final ACJsonHttpResponseHandler handler = this;
+                long delay = REMOVE_RETRY_DELAY_MS * mAttempts;
+                mAttempts++;
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Api.removeGuest(guest.getId(), handler);
+                    }
+                }, delay);
+            }
+
+            @Override
+            public void onUnrecoverableFailure(Throwable error) {
+                onRemoveGuestFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Final failure of a deletion, either unrecoverable or after the last retry.
+     */
+    private void onRemoveGuestFailed(Throwable error) {
+        if (error != null) {
+            error.printStackTrace();
+        }
+        // When the fragment is no longer visible, no error is shown and the
+        // dialogs are left as they are.
+        if (isVisible()) {
+            dismissAllDialogs();
+            showDialogError(R.string.error, R.string.could_not_remove_guest_user_from_all_cameras__please_try_again_later_);
+        }
+    }
 }
